Rotating the phone, or letting the camera screen push our activity out of memory, throws away everything gathered so far in the game-record flow. The scanned code, the photo path and the game name are lost, and the buttons fall back to "scan only". The user then has to start over, or finds the photo attached to no code. The screen should keep its progress when it is recreated: the same code, image and name are shown, and the same steps are available.

Today onCreate always builds a fresh `store` into `id_class` and sets the buttons to their starting state. Only the barcode button is enabled. The photo, both name buttons and the association button are disabled. Nothing reads the `Bundle savedInstanceState` that onCreate receives. Any recreation of the activity resets the flow to its first step: a configuration change such as rotation, or the system killing the process while another activity is in front.

That second case is the real problem, not only rotation. The flow sends the user to `camera_capture_image` and to the name-entry screens with startActivityForResult. While the camera is in front, the system may well reclaim our process. When the result comes back, the activity is rebuilt through onCreate, which makes a new `store`, and only then is onActivityResult delivered. The photo result calls `id_class.setFilename(imagePath)` and enables `btn_saisir_name` and `btn_recherche`. But the code scanned earlier has gone, because it lived only in the discarded store. The user ends up with an image and no code.

The display side has the same gap. onResume rebuilds the barcode text and the bitmap from whatever the store returns, so those follow the store. `tv_nom_jeu` is different: it only gets its text from onActivityResult. A plain TextView does not keep programmatically set text across recreation unless it freezes its text, so the game name disappears too. The enabled state of each button is likewise not kept by the framework. The `setEnabled(false)` calls in onCreate win every time.

The fix is the standard one for an activity: save the flow's state in onSaveInstanceState and put it back in onCreate when a bundle is present. I keep the code and the full image path exactly as the store returns them from `getCode()` and `getFilename()`. I also keep the name as the CharSequence currently in `tv_nom_jeu`. Finally I keep three booleans: whether the photo step is open, whether the name steps are open, and whether association is open. `btn_saisir_name` and `btn_recherche` are always enabled together by the photo result, so one flag covers both. `btn_recherche` is restored from it alongside `btn_saisir_name`.

I considered the unused `sharedpreferences` field and `MyPREFERENCES`. Writing the draft to preferences would make it outlive the activity entirely. That changes behaviour the task does not ask for: a finished or abandoned record would reappear on the next visit, and it would create a stored format other code might come to depend on. The instance-state bundle does exactly what is wanted. It survives rotation and process death while the user is still in the flow, and it is dropped when the user leaves with the home arrow, which calls finish().

I also do not reuse `KEY_code_barre` or `KEY_capture_image_filename` as bundle keys. They are public and other code may refer to them, and as keys they would collide with each other. I add private keys for this purpose instead, so nothing outside the activity can mistake them for part of its API.

Restoring happens in a small helper called from the end of onCreate. It runs only when `savedInstanceState` is not null and after the views and the new store exist. It runs before onStart and therefore before any pending onActivityResult. That ordering matters for the camera case. The earlier code and button states come back first, and the incoming photo result then sets the filename and opens the name buttons on top of them, exactly as it would have without the recreation. onResume then runs last and shows the restored code and decodes the restored image through the lines it already has. So I do not touch onResume or the decode path.

For edge cases, the store's values for a fresh instance may be empty strings or null; I do not assume either. The helper only calls `setCode` or `setFilename` when the bundle holds a non-null string, so a store that had nothing still gives the same defaults as a brand-new one. The name is handled the same way: `tv_nom_jeu` is left alone if nothing was saved. Button flags are read with a default of false, matching the initial disabled state set just above. The barcode button is not saved at all because it is never disabled.

Consider one example. The user scans a box and the scanner returns "3760052140027". Under the present lines, `id_class.setCode("3760052140027")` runs and the photo button is enabled. After a rotation, onCreate makes a new store, the photo button is disabled again, and onResume shows whatever the new store reports, not the scanned code. Under the new lines, onSaveInstanceState stores "3760052140027" and a true photo flag. onCreate puts both back, and onResume sets `tv_ean_barcode` to "3760052140027" with the photo step still open.

A second example is the photo path. The camera returns "/img.jpg", so the store receives the external storage path followed by "/img.jpg". If the process dies afterwards while the user is in the voice screen, the rebuilt activity today has an empty store, no image and locked name buttons. After the change, the full path is restored as saved and is not joined to the storage directory a second time, because the helper calls `setFilename` with the stored value directly. The image is decoded again in onResume, and both name buttons are enabled again, ready for the returning name result.

The comment in onCreate that says a new store starts from whatever that class gives a new instance becomes false for recreations, so I reword it. The file's header comment describes where the code and path live, so it gains one sentence saying they survive recreation. The existing Robolectric setup uses `buildActivity(gestion_DB.class).setup()`, which passes no saved state. That path is unchanged.

A test should pin this down. Drive a scan result and a photo result through onActivityResult, call `recreate()` on the controller, and then check three things: `tv_ean_barcode` shows the scanned code, `btn_acquisition_photo`, `btn_saisir_name` and `btn_recherche` are enabled, and `btn_association` is still disabled. A second case should deliver a name result before recreating and check that `tv_nom_jeu` and `btn_association` come back.

@@ -3,7 +3,9 @@
  * button, a photo result enables both name-entry buttons, and a returned name enables the
  * association screen. The scanned code and the full image path are written to a store instance,
  * id_class. onResume reads them back from it to show the code and decode the image. All steps come
- * back through onActivityResult, which tells the results apart by request code.
+ * back through onActivityResult, which tells the results apart by request code. The code, the
+ * image path, the game name and which steps are open are saved with the instance state, so the
+ * flow survives rotation or the process being reclaimed while another screen is in front.
  */
 package com.example.patrice.rerservation01;
 
@@ -41,6 +43,14 @@
 	public static final String MyPREFERENCES = "MyPrefs" ;
 	SharedPreferences sharedpreferences;
 	store id_class;
+	
+	// cles de l'etat sauvegarde (rotation, processus recree)
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_NOM_JEU = "state_nom_jeu";
+	private static final String STATE_PHOTO_ENABLED = "state_photo_enabled";
+	private static final String STATE_NOM_ENABLED = "state_nom_enabled";
+	private static final String STATE_ASSOCIATION_ENABLED = "state_association_enabled";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,44 @@
 		btn_recherche.setEnabled(false);
 		btn_association.setEnabled(false);
 		
-		// A new store is made on every creation, so code and filename start from whatever that
-		// class gives a new instance.
+		// A new store is made on every creation. On a first start, code and filename start from
+		// whatever that class gives a new instance; on a recreation they are put back from the
+		// saved state, together with the name and the steps that were open.
 		id_class=new store();
 		
+		if (savedInstanceState != null){
+			restaurer_etat(savedInstanceState);
+		}
+		
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs before any pending onActivityResult, so a
+	 * result arriving after a recreation is applied on top of the restored state.
+	 */
+	private void restaurer_etat(Bundle etat){
+		String code = etat.getString(STATE_CODE);
+		if (code != null){
+			id_class.setCode(code);
+		}
+		
+		String filename = etat.getString(STATE_FILENAME);
+		if (filename != null){
+			// already the full path, not joined to the storage directory again
+			id_class.setFilename(filename);
+		}
+		
+		CharSequence nom_jeu = etat.getCharSequence(STATE_NOM_JEU);
+		if (nom_jeu != null){
+			tv_nom_jeu.setText(nom_jeu);
+		}
+		
+		btn_acquisition_photo.setEnabled(etat.getBoolean(STATE_PHOTO_ENABLED, false));
+		// both name-entry buttons are always opened together by the photo result
+		boolean nom_enabled = etat.getBoolean(STATE_NOM_ENABLED, false);
+		btn_saisir_name.setEnabled(nom_enabled);
+		btn_recherche.setEnabled(nom_enabled);
+		btn_association.setEnabled(etat.getBoolean(STATE_ASSOCIATION_ENABLED, false));
 	}
 
 	@Override
@@ -157,6 +201,18 @@
  			simpleImageView.setImageBitmap(bitmap);
  		 }
       }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sauvegarde de l'avancement pour le restaurer dans onCreate
+		outState.putString(STATE_CODE, id_class.getCode());
+		outState.putString(STATE_FILENAME, id_class.getFilename());
+		outState.putCharSequence(STATE_NOM_JEU, tv_nom_jeu.getText());
+		outState.putBoolean(STATE_PHOTO_ENABLED, btn_acquisition_photo.isEnabled());
+		outState.putBoolean(STATE_NOM_ENABLED, btn_saisir_name.isEnabled());
+		outState.putBoolean(STATE_ASSOCIATION_ENABLED, btn_association.isEnabled());
+	}
 
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
